When a channel is selected that does have a profile rating, EPG data or EPG counts to observe, the loader sends its collector nothing until the underlying query first answers. A screen can therefore keep the previous channel's values in the meantime. Only the missing-input cases give the collector a neutral value straight away.

Callers should be able to ask, per call and for each of the three loads, for that same neutral value to arrive first, followed by the observed data. Calls that do not ask for it must behave exactly as they do today.

Each of the three methods either picks a fallback or composes a chain from DAO and repository flows, and then forwards it with emitAll. The fallback has its value at hand: false for the rating, a createCacheWindow() value for the EPG flow and null for the counts. The composed chain has nothing to offer until its source produces a first result, so the collector hears nothing during that time.

That silence matters because the collector usually outlives one channel. If the view model restarts the load on every channel change, which is probably how these methods are driven, the last value of the old channel stays in place until the new chain emits. A selection without a channel is then reset at once, while a selection with a channel can show stale data for a moment, which is the wrong way round.

I want an optional emitPlaceholder argument on loadProfileRating, loadEpgFlow and loadEpgCounts. When it is true and the method takes the data path, the method emits its own fallback value once and then collects the chain as before. The argument defaults to false because an early value is not always welcome: a rating that is really true would briefly appear as false, and a screen that prefers to hold the old value should not be forced into that flicker. Existing Kotlin calls that omit the argument still compile and follow the same path.

The placeholder could also be sent by the caller before it calls the loader. The caller would then have to know which value belongs to which load, and it would also send that value when the loader is about to choose the fallback, so the collector would receive it twice. The decision between fallback and chain is made inside these methods, so the placeholder belongs in the branch that builds the chain. An onStart operator on each chain would work as well, but the collector is already a parameter, and a plain emit needs neither another operator nor an import.

Take loadProfileRating with a supported channel, profile id 3 and a DAO that needs 200 ms for its first row. Under the present lines the collector receives nothing for those 200 ms and then gets whatever PlayerFlowOperator(g1, 8) emits, say true. With emitPlaceholder = true it receives false immediately and true after the query answers. With profile id 0 the method takes the StepKind(false, 6) fallback with or without the argument, because the new emit sits only beside the DAO call.

For loadEpgFlow, the emit comes after PlayerFlowOperator, MultiFlow and FlowTransform have been composed and just before DistinctFlow(c4, 5) becomes the result. The placeholder goes directly to the collector, so DistinctFlow never sees it and cannot compare it with the first real event. If the chain's first event equals the cache window, the collector gets two equal values in a row. I accept that, since a state holder that ignores equal values absorbs the repetition, and a comment should say that the placeholder is outside DistinctFlow.

In loadEpgCounts the placeholder is null, matching StepKind(null, 6). For a non-null channel whose ActionFlow takes a while, the collector gets nothing at first today, and with the argument it gets null followed by the counts. I place the emit after ActionFlow and its wrapper have been created, so a settingsStore that is not a ProgrammeRepositoryImpl still fails with the ClassCastException before anything has been sent. The emit also runs in the caller's context. Only the wrapped flow is moved to Dispatchers.IO by flowOn, so the collector is not called from a second dispatcher.

The comment at the top describes only two outcomes, a fallback or a chain, so it needs a sentence about the optional value in front of the chain. Each method should also document its argument, because the placeholder differs between the three and a caller has to know what to expect. In particular, null from loadEpgCounts and false from loadProfileRating cannot be told apart from the same values arriving as real results or as the fallback.

Tests should use sources that stay silent until told to emit. With the argument set, each method should deliver its neutral value before the source has produced anything, and the source's values should follow in order. Without it, the collector should stay empty until the source emits. A further case per method should take the fallback path with the argument set and check that the result is the same as without it, since a duplicate there is the easiest mistake to introduce later.

@@ -2,7 +2,8 @@
  * Builds the flows the view model observes and forwards each one into the supplied collector with
  * emitAll. Each method therefore suspends for as long as its chosen flow emits. When input is
  * missing, each method emits a StepKind fallback. Otherwise it composes a chain from DAO and
- * repository flows.
+ * repository flows. With emitPlaceholder set, the value that the fallback carries is emitted once
+ * before that chain is collected, so the collector does not wait for the first query to answer.
  */
 package app.channel2
 
@@ -24,7 +25,18 @@
     private val viewModel: NextEpisodeViewModel
 ) {
 
-    suspend fun loadProfileRating(collector: FlowCollector<Boolean>, data: Pair<Channel?, Int>) {
+    /**
+     * Forwards the profile rating for the channel and profile id in [data].
+     *
+     * @param emitPlaceholder when true, emits false before the observed rating, so that the value
+     * of a previously selected channel is not kept while the query runs. The fallback path
+     * ignores it.
+     */
+    suspend fun loadProfileRating(
+        collector: FlowCollector<Boolean>,
+        data: Pair<Channel?, Int>,
+        emitPlaceholder: Boolean = false
+    ) {
         val channel = data.first
         val profileId = data.second
         // The fallback is used when there is no channel, when the profile id is 0, or when
@@ -34,6 +46,10 @@
         } else {
             if (ChannelUtils.supportsProfileData(channel)) {
                 val g1 = viewModel.profileChannelDao.observe(profileId, channel.id)
+                // Same value as the fallback, sent before the DAO flow is collected.
+                if (emitPlaceholder) {
+                    collector.emit(false)
+                }
                 PlayerFlowOperator(g1, 8)
             } else {
                 StepKind(false, 6)
@@ -42,7 +58,18 @@
         collector.emitAll(item)
     }
 
-    suspend fun loadEpgFlow(collector: FlowCollector<EPGEvent?>, channel: Channel?) {
+    /**
+     * Forwards the EPG event flow of [channel].
+     *
+     * @param emitPlaceholder when true, emits a createCacheWindow() value before the observed
+     * events, so that the event of a previously selected channel is not kept while the chain
+     * produces its first result. The fallback path ignores it.
+     */
+    suspend fun loadEpgFlow(
+        collector: FlowCollector<EPGEvent?>,
+        channel: Channel?,
+        emitPlaceholder: Boolean = false
+    ) {
         // Both a null channel and a null relationId fall back to a createCacheWindow() value
         // rather than null.
         val item = if (channel == null) {
@@ -63,19 +90,39 @@
                 val g2 = PlayerFlowOperator(g1, 14)
                 val c3 = MultiFlow(g2, repository, relationId, 1)
                 val c4 = FlowTransform(c3, EpgRangeLoader(null, repository, relationId, 0))
+                // The placeholder is sent outside DistinctFlow, so it is not compared with the
+                // first result of the chain.
+                if (emitPlaceholder) {
+                    collector.emit(NextEpisodeViewModel.createCacheWindow())
+                }
                 DistinctFlow(c4, 5)
             }
         }
         collector.emitAll(item)
     }
 
-    suspend fun loadEpgCounts(collector: FlowCollector<EPGEvent?>, channel: Channel?) {
+    /**
+     * Forwards the EPG counts of [channel].
+     *
+     * @param emitPlaceholder when true, emits null before the observed counts, so that the value
+     * of a previously selected channel is not kept while the query runs. The fallback path
+     * ignores it.
+     */
+    suspend fun loadEpgCounts(
+        collector: FlowCollector<EPGEvent?>,
+        channel: Channel?,
+        emitPlaceholder: Boolean = false
+    ) {
         val item = if (channel == null) {
             StepKind(null, 6)
         } else {
             val repository = viewModel.settingsStore as ProgrammeRepositoryImpl
             val created = ActionFlow(repository, channel.id, null, 17)
             val q = MutableSharedFlowWrapper(created)
+            // Same value as the fallback, sent in the caller's context.
+            if (emitPlaceholder) {
+                collector.emit(null)
+            }
             // flowOn moves collection of the wrapped ActionFlow onto the IO dispatcher. The
             // downstream emitAll stays in the caller's context.
             q.flowOn(Dispatchers.IO)
